The inline RTC filter row builds its analytics payload by hand in three places: once for the viewed event and once in each of the two selection callbacks. The common keys and values are copied each time, so a renamed key or a new parameter can easily reach only some of the events and make the data inconsistent. Binding also converts the item to a string and throws the result away. The shared payload should be defined once and the pointless conversion should go. Event names, keys, values, conditions for sending and listener calls must stay exactly as they are.

The holder sends two analytics events. "InlineFiltersViewed" goes out at the end of bind when the item has at least one inline filter, and "InlineFiltersApplied" goes out from a selection callback. There are two such callbacks, and their bodies are identical: each one calls onRtcInlineFilterClicked and then writes out the whole event. The viewed event repeats most of the same map a third time. Three map literals therefore have to agree on "source_destination", "Filter_Type" and "RTCname", and nothing in the code makes them agree.

The copies already differ in style. The viewed event obtains the filter type through viewedFilter, which comes from a safe call and firstOrNull, while the two applied events use item.srpRtcInlineFilterStates!!.first().type. For a list with at least one entry, both expressions give the same value. A reader still has to compare them to be sure of that, and anyone who adds a parameter has to find all three places. That cost is the reason to do this now, because no payload is wrong today.

The natural split follows the data. The three common entries depend only on the item, so a single private function that takes the item can build them. The applied event adds "Inline_Filter_Options", which depends on the selection, so it needs one more input. I want one function for the common map and one small sender per event. Each event name then appears once as well, instead of "InlineFiltersApplied" being repeated in both callbacks.

I considered one sender with an event name and an optional options string. It would be slightly shorter, but it would allow combinations that make no sense, such as a viewed event carrying selected options, and it would need a null check to decide whether the fourth key belongs in the map. Two named senders make the difference clear in their signatures. The applied sender requires its options text, and the viewed sender has no parameter for it.

I also considered moving the whole callback, including the listener call, into one shared function. That function would have to spell out the types of condition and of the filters, which each lambda currently gets by inference from the component it is passed to. The listener call is one short statement and reads well where it is. I prefer to leave it in both lambdas and pass only the joined text to the analytics code, so a plain String is the only selection data that crosses the boundary.

Take a selection on an item whose sourceDestinationNames is "Pune-Goa", whose travelsName is "RTC-1" and whose first filter type is "rtcBusTypeList", with the chosen texts "AC" and "Sleeper". The present callback sends "InlineFiltersApplied" with those three values under their keys and "AC, Sleeper" under "Inline_Filter_Options". With the shared function, the common map holds the first three entries and the plus operator appends the fourth. The event has the same name, the same four entries and the same iteration order, since both mapOf and plus keep insertion order.

An empty selection deserves a separate check. If filters is empty, joinToString returns an empty string, and today the event still carries "Inline_Filter_Options" with that empty value. The applied sender takes a non-null String and always appends the entry, so the key stays present with the empty text. Treating an empty string as a reason to omit the key would look tidy, but it would change the analytics data, which this work must not do.

For the viewed event, the condition has to stay equivalent. With srpRtcInlineFilterStates null or empty, firstOrNull yields null today and nothing is sent. Guarding the call with a negated isNullOrEmpty covers exactly those two cases. With one filter of type "dt", the old code sends three entries with "Filter_Type" set to "dt", and the new call sends the same three, because the shared function reads the first entry's type from the same list. The guard stays in bind, next to the comment that explains when the event is sent.

The shared function keeps the !! and first() that the selection callbacks use now. In bind they are safe after the guard. In a callback they behave as before: if the list were somehow null or empty by the time of a selection, the call would still throw instead of quietly losing an event. Returning early might look friendlier, but it would be a change in behaviour. The listener is also still called before the analytics, and the safe call on clickListener still means that a missing listener does not stop the event.

The first statement of bind, Objects.toString(item), is leftover work. Its result is not assigned or passed anywhere, so all it does is build a string on every bind. The item's toString probably has no side effects, which is the only thing that could make the statement matter. Dropping it also makes the java.util.Objects import unnecessary, so that goes too. Content is still set through binding.root.setContent immediately afterwards, as it is now.

Nothing changes for callers. SrpAdapter constructs the holder with its binding, calls setClickListener and then bind, and those signatures stay as they are. The new functions are private, so they add nothing to the holder's surface. The comments about when the viewed event is sent remain accurate. The shared function needs a short comment saying that the item must have at least one filter, because the !! would otherwise look careless.

Tests should pin down the payloads as literal maps, not compare them with the shared function's output. One case should bind an item with filters and expect a single "InlineFiltersViewed" event with three entries, and two more should bind null and empty lists and expect none. For selections, each of the two callbacks should be exercised, checking both the listener arguments and the four entries, with an empty selection as an extra case. The dispatcher is reached through getInstance(), so such tests probably need to replace that instance with a recording one.

@@ -24,7 +24,6 @@
 import `in`.redbus.android.busBooking.searchv3.view.SearchResultUiItem
 import `in`.redbus.android.busBooking.searchv3.view.adapter.SrpAdapter
 import `in`.redbus.android.databinding.ItemSrpInlineFilterRtcBinding
-import java.util.Objects
 
 /**
  * The binding's root is used as a ComposeView, since it receives both a composition strategy and
@@ -50,7 +49,6 @@
      * content and sends the viewed event again.
      */
     fun bind(item: SearchResultUiItem) {
-        Objects.toString(item)
         // Replacing content here stops a recycled holder from keeping the previous item's filters.
         binding.root.setContent {
             RedBusAppTheme {
@@ -78,15 +76,9 @@
                                         clickListener?.onRtcInlineFilterClicked(
                                             condition, filters.map { it.id }, true
                                         )
-                                        RBAnalyticsEventDispatcher.getInstance().getBusSearchScreenEvents()
-                                            .sendEvent("InlineFiltersApplied",
-                                                mapOf(
-                                                    "source_destination" to item.sourceDestinationNames,
-                                                    "Filter_Type" to item.srpRtcInlineFilterStates!!.first().type,
-                                                    "RTCname" to item.travelsName,
-                                                    "Inline_Filter_Options" to filters.joinToString { it.text }
-                                                )
-                                            )
+                                        sendFiltersAppliedEvent(
+                                            item, filters.joinToString { it.text }
+                                        )
                                     }
                                 )
                             }
@@ -100,15 +92,9 @@
                                         clickListener?.onRtcInlineFilterClicked(
                                             condition, filters.map { it.id }, true
                                         )
-                                        RBAnalyticsEventDispatcher.getInstance().getBusSearchScreenEvents()
-                                            .sendEvent("InlineFiltersApplied",
-                                                mapOf(
-                                                    "source_destination" to item.sourceDestinationNames,
-                                                    "Filter_Type" to item.srpRtcInlineFilterStates!!.first().type,
-                                                    "RTCname" to item.travelsName,
-                                                    "Inline_Filter_Options" to filters.joinToString { it.text }
-                                                )
-                                            )
+                                        sendFiltersAppliedEvent(
+                                            item, filters.joinToString { it.text }
+                                        )
                                     }
                                 )
                             }
@@ -119,17 +105,8 @@
         }
         // Sent on every bind, including rebinds while scrolling, outside the composition. It
         // is sent only when srpRtcInlineFilterStates is non-null and non-empty.
-        val viewedFilter = item.srpRtcInlineFilterStates?.firstOrNull()
-        if (viewedFilter != null) {
-            RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents
-                .sendEvent(
-                    "InlineFiltersViewed",
-                    mapOf(
-                        "source_destination" to item.sourceDestinationNames,
-                        "Filter_Type" to viewedFilter.type,
-                        "RTCname" to item.travelsName
-                    )
-                )
+        if (!item.srpRtcInlineFilterStates.isNullOrEmpty()) {
+            sendFiltersViewedEvent(item)
         }
     }
 
@@ -140,4 +117,34 @@
     fun setClickListener(clickListener: SrpAdapter.RecyclerItemClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Parameters shared by both inline filter events. Only the first filter's type is reported.
+     * The item must have at least one filter; a null or empty list throws here.
+     */
+    private fun filterEventParams(item: SearchResultUiItem) = mapOf(
+        "source_destination" to item.sourceDestinationNames,
+        "Filter_Type" to item.srpRtcInlineFilterStates!!.first().type,
+        "RTCname" to item.travelsName
+    )
+
+    /**
+     * Must be called only for an item that has at least one filter.
+     */
+    private fun sendFiltersViewedEvent(item: SearchResultUiItem) {
+        RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents
+            .sendEvent("InlineFiltersViewed", filterEventParams(item))
+    }
+
+    /**
+     * [selectedOptions] is the joined text of the selected filters. It is sent even when it is
+     * empty, so the event always has the same keys.
+     */
+    private fun sendFiltersAppliedEvent(item: SearchResultUiItem, selectedOptions: String) {
+        RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents
+            .sendEvent(
+                "InlineFiltersApplied",
+                filterEventParams(item) + ("Inline_Filter_Options" to selectedOptions)
+            )
+    }
 }
